An exemplar lets callers read its grant entries a window at a time, but they can only include or exclude them one index at a time. Anyone who wants to switch a whole page of grants on or off has to write the loop and collect the refreshed entries by hand. Let callers include or exclude a run of consecutive grants in one call and get the resulting entries back in order. Existing implementations must keep compiling unchanged.

The exemplar's header comment describes windowed, level-based access to VbozGrantInfo entries, with include, exclude and refresh by index. Reading and changing therefore work at different grains. The grants page reads three entries in one request through getGrantInfoSeq, yet includeGrant and excludeGrant each take a single index and a level and return a single VbozGrantInfo. To include a page that starts at index 6 at level 2, a caller today has to issue includeGrant(6, 2), includeGrant(7, 2) and includeGrant(8, 2) and assemble the three results itself.

I want a range form of both operations that takes index, length and level, the same shape as the windowed read. With it, includeGrants(6, 3, 2) makes those same three calls in that order and returns an array of three entries, where position 0 holds the result for index 6 and position 2 the result for index 8. excludeGrants does the same through excludeGrant. The single-index methods keep their signatures, so current callers notice nothing. I leave refreshGrant alone, because a caller who wants a fresh window can already read one in a single request.

The main design question is how to put this on an interface that others implement. Plain abstract declarations would break every concrete class that implements the exemplar, and _VbozExemplarImplBase is a base for such classes. Default methods avoid that: they are written purely in terms of includeGrant and excludeGrant, so each implementation inherits a working version. This needs a Java 8 or later source level, which I should confirm in the build. The exemplar is probably also reached through remote stubs; there a range still costs one request per grant, so the gain is convenience rather than fewer round trips. An implementation that can do better is free to override the methods.

The edges are worth settling in the comments. A length of zero makes no calls and gives an empty array. A negative length fails with NegativeArraySizeException when the array is allocated, before any grant is touched. I do not check the range against the number of grants, since the interface offers no obvious count to check it with; whatever the single-index method does with an index past the end applies here too. A caller holding a window should pass that window's actual length. The operation is also not atomic: if a call in the middle throws, the grants before it stay changed, and the comment has to say so. I also assume that excluding a grant leaves the other indexes where they are, which is likely since the method returns the updated entry, but that should be checked against the implementation.

A test can use a small stub that records its calls. It should pin down that index 6, length 3, level 2 produces calls for 6, 7 and 8 at level 2, in order, with the results in matching positions, for both include and exclude. It should also cover length zero making no calls, and a failure on the second grant leaving the first call made and the third never attempted. The header comment should mention ranges too, so that it describes the whole set of operations.

@@ -2,7 +2,8 @@
  * Declares an exemplar propagule. It carries a user predicate, a clone-data switch, an updated
  * marker and a byte-array diff collection, and it exposes its VboObject and VboDBObject. It also
  * offers windowed, level-based access to VbozGrantInfo entries, with include, exclude and refresh
- * operations by index. Plan-level copy settings can be read, and the exemplar can be built from a
+ * operations by index, and include and exclude over a range of consecutive indexes.
+ * Plan-level copy settings can be read, and the exemplar can be built from a
  * baseline through initVboObject or initFromBaseline.
  */
 package oracle.sysman.vbo.vboz;
@@ -44,6 +45,34 @@
 	VbozGrantInfo refreshGrant (int index, int level);
 	VbozGrantInfo includeGrant (int index, int level);
 	VbozGrantInfo excludeGrant (int index, int level);
+	/**
+	 * Includes length consecutive grants starting at index, at the given level, and returns the
+	 * resulting entries in index order. The grants are handled one by one through includeGrant;
+	 * if one of them fails, those before it stay included.
+	 */
+	default VbozGrantInfo [] includeGrants (int index, int length, int level)
+	{
+		VbozGrantInfo [] included = new VbozGrantInfo [length];
+		for (int i = 0; i < length; i++)
+		{
+			included[i] = includeGrant(index + i, level);
+		}
+		return included;
+	}
+	/**
+	 * Excludes length consecutive grants starting at index, at the given level, and returns the
+	 * resulting entries in index order. The grants are handled one by one through excludeGrant;
+	 * if one of them fails, those before it stay excluded.
+	 */
+	default VbozGrantInfo [] excludeGrants (int index, int length, int level)
+	{
+		VbozGrantInfo [] excluded = new VbozGrantInfo [length];
+		for (int i = 0; i < length; i++)
+		{
+			excluded[i] = excludeGrant(index + i, level);
+		}
+		return excluded;
+	}
 	public boolean isInBaseline() ;
 	public void stopAddToDataSource();
 	short getPlanLevelCopyPercentage()
